The best-ten list adapter takes a hash for every row but never uses it, so a screen that shows the list cannot tell which athlete's profile picture was tapped. Callers need a way to react to a tap on a row's profile picture and learn that row's hash and position, for example to open the athlete's profile. The hash should also be readable for a given row, so ordinary row clicks can find it. When no one listens, tapping the picture must behave as it does today. A hash array shorter than the row count must not crash the list.

The constructor stores the hash array in Hash1, and the row holder has a hash field. Neither is read anywhere. getView fills the name and athlete text and loads the two pictures with Picasso, and the row carries no identity. The caller builds the adapter from parallel arrays that include HASH1, so the identifier is already at hand. There is simply no way to get it back out of a row the user touched.

What I want is a small callback for taps on the round profile picture that reports the hash and position of the row. Next to it goes a public lookup that returns the hash for a position, so a caller using the ListView's own item click can get the same value without keeping a second copy of the array. The callback is a nested interface with one method, set through a setter that accepts null. The adapter has no listener until a caller sets one, so the constructor signature does not change and the existing construction in the contacts screen compiles and behaves as before.

One option would be to create a fresh anonymous OnClickListener on every getView call that captures the position. That allocates on every bind during scrolling and works against the holder pattern the file already follows. Instead the holder builds one click listener in its constructor. At click time that listener reads the holder's own hash and a new position field. getView refreshes both fields on every bind, so a recycled row always reports what it currently shows and not what it was first inflated for. The holder is a non-static inner class, so its listener can read the adapter's listener field directly. Replacing a listener that is already set, after the list is on screen, therefore takes effect without rebinding.

Attaching a click listener to a view has a side effect. View.setOnClickListener makes the view clickable even when the listener is null, and a clickable child swallows the touch, so the ListView's item click would no longer fire when the user taps the picture. So I attach the holder's listener only while an adapter listener is set. Otherwise I clear it and call setClickable(false). I assume the row layout does not itself mark the CircleImageView clickable. That still has to be checked, but an ImageView is not clickable by default, so this most likely keeps today's behaviour.

The class comment says the row count comes from the celular array and that four other arrays must be at least as long. Hash was never indexed, so it was never on that list. I don't want to add a new crash condition now that it is read. The lookup returns null for a null array, a negative position or a position at or past the end, and the class comment gains a sentence saying so. The four existing arrays are still indexed directly, as the comment already warns.

Take an example. The adapter gets three phone numbers and a hash array holding "a1" and "b2". Today, tapping the picture in row 0 does nothing beyond the ListView's normal item handling, and the hashes are unreachable. With a listener set, the tap on row 0 calls onPerfilClick with "a1" and 0. A tap on row 2 calls it with null and 2 instead of throwing ArrayIndexOutOfBoundsException. getHash(1) returns "b2" and getHash(3) returns null.

Recycling is the second case to think through. Say the view first bound to position 0 gets reused for position 7 while scrolling. getView takes the holder from the tag and sets hash to the lookup for 7 and position to 7. The single listener created in the holder constructor then reports 7. Under the present code the holder's hash field would have stayed null in any case, since nothing assigned it.

Nothing else in getView changes. The text still appends "" so a null entry shows "null", the profile picture is still resized to 400x400, and the medal photo still loads at its own size. The inflate call, the tag handling and the adapter's superclass arguments stay as they are.

A test should pin down a few things. With no listener, the profile image view is not clickable after binding. With a listener, a performClick on the image of a bound row delivers the hash and position of that row. After the same convertView is rebound to another position, the click reports the new pair. getHash should return null for a short or null hash array and for a negative index, and the matching element otherwise. A further check can set the listener, bind, clear the listener and bind again, and confirm the image is back to not clickable.

There are smaller points. The holder comment is widened to say it also keeps the row's hash and position. The new members use the file's names and brace style, and the listener's parameter is annotated @Nullable with the annotation the file already imports. No new import is needed, because View.OnClickListener comes through the existing View import.

@@ -17,6 +17,7 @@
 /**
  * List adapter for the best-ten rows. The row count comes from the celular array. nome, atleta,
  * fotoperfil and fotomedalha must be at least as long, or getView indexes past their end.
+ * hash may be shorter or null; rows past its end report a null hash.
  */
 public class Bests10_Class extends ArrayAdapter<String> {
     private String [] Hash1;
@@ -26,6 +27,7 @@
     private String [] ATLETA;
     private String [] FOTOMEDALHA;
     private Activity context2;
+    private OnPerfilClickListener perfilClickListener;
 
     public Bests10_Class(Activity context, String[] celular,
                          String[] hash, String[] atleta, String[] fotoperfil, String[] nome, String[] fotomedalha) {
@@ -37,6 +39,31 @@
         this.NOMEPERFIL = nome;
         this.ATLETA = atleta;
         this.Celular = celular;
+    }
+
+    /**
+     * Receives taps on a row's profile picture, with the hash and position of that row.
+     */
+    public interface OnPerfilClickListener {
+        void onPerfilClick(String hash, int position);
+    }
+
+    /**
+     * Sets who is told about taps on the profile pictures. With null, the pictures are not
+     * clickable and taps go to the ListView as a normal row click.
+     */
+    public void setOnPerfilClickListener(@Nullable OnPerfilClickListener listener) {
+        this.perfilClickListener = listener;
+    }
+
+    /**
+     * Returns the hash of the row, or null when the hash array is null or shorter than position.
+     */
+    public String getHash(int position) {
+        if (Hash1 == null || position < 0 || position >= Hash1.length) {
+            return null;
+        }
+        return Hash1[position];
     }
     @NonNull
     @Override
@@ -62,11 +89,24 @@
         // their own size.
         Picasso.get().load(FOTOPERFIL[position]).resize(400, 400).into(holder.Perfil);
         Picasso.get().load(FOTOMEDALHA[position]).into(holder.Foto);
+
+        // Rows remember their own hash and position so a tap on the profile picture reports the
+        // row currently shown, even after the view is recycled.
+        holder.hash = getHash(position);
+        holder.position = position;
+        if (perfilClickListener != null) {
+            holder.Perfil.setOnClickListener(holder.perfilClick);
+        } else {
+            // setOnClickListener makes the view clickable; undo that so row taps reach the ListView.
+            holder.Perfil.setOnClickListener(null);
+            holder.Perfil.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Caches a row's child views and is built once per inflated row.
+     * Caches a row's child views and is built once per inflated row. It also keeps the hash and
+     * position of the row it currently shows, for the profile picture click.
      */
     class ViewHolderBests {
         private TextView Nome, ATLETA;
@@ -74,6 +114,8 @@
         private CircleImageView Perfil;
         private ImageView Foto;
         private String hash;
+        private int position;
+        private View.OnClickListener perfilClick;
         private ListView Lisviewplay;
 
         ViewHolderBests(View v) {
@@ -83,6 +125,15 @@
             Perfil = (CircleImageView) v.findViewById(R.id.circleImageView5);
             Foto = (ImageView) v.findViewById(R.id.imageView2);
 
+            perfilClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (perfilClickListener != null) {
+                        perfilClickListener.onPerfilClick(hash, position);
+                    }
+                }
+            };
+
         }
 
     }
